Building the livestream query selection leaves no trace of how the view settings shaped it. If a livestream arrives without a logo, or its share data looks wrong, nothing tells us whether the logo was never requested because of `showLogo`, which arguments it was requested with, or whether `shareBaseUrl` was blank. We want debug-level diagnostics that answer these questions for the livestream selection. They should stay silent and cost next to nothing at normal log levels, and the query itself must stay exactly as it is today.

The KDoc on `gqlFragment` says that both arguments shape the query: `logoConfig` decides whether and how the logo is requested, and `shareBaseUrl` feeds the share arguments. Neither decision leaves any record. When `showLogo` is false, the logo key is left out of the query entirely, so the response carries no logo. From the outside, that looks the same as a livestream for which the backend simply has no logo. The only way to tell the two apart today is to capture the query or step through the builder.

The two settings deserve separate messages, because they fail in different ways. The logo can be absent by design or requested with unexpected arguments, so its message has to say which case applies. The share selection is requested in either case, so the interesting fact there is the base URL it was given. A blank one is a legal `String` that raises no error here, yet it is probably a configuration mistake, so I give it its own wording instead of printing an empty pair of quotes that is easy to overlook.

I log while the selection is being built, because that is where the settings take effect. An `init` block that inspects the finished model looks tempting, but Gson typically creates a class without a no-argument constructor without running its initialisers, so such a check would probably never fire for parsed responses. It would also only see that `logo` is null, not why. Logging at the call sites would mean repeating the same text: both `RemoteFeedSource` and `SingleContentFeedRemoteSource` call this `gqlFragment`, and putting the messages here covers both.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests without any stubbing. I avoid the `Logger.fine` overload that takes a `Supplier`, because older Android runtimes lack it. Instead, a small inline helper, `logSelection`, checks `isLoggable(Level.FINE)` and evaluates its message lambda only when that check passes. With `FINE` disabled, each of the two messages costs one level check and builds no string.

Take a `logoConfig` whose `showLogo` is false. At present, the selection omits the logo and nothing is written. With the new lines and `FINE` enabled, the log says "Livestream selection: logo is left out because showLogo is false". If `shareBaseUrl` consists of three spaces, the present lines are equally silent, while the new ones write "Livestream selection: share is requested with a blank base URL". With any other base URL, the message quotes the value as it was passed, so a stray space at either end shows up too.

When the logo is requested, `describeLogo` prints the result of `LogoRemoteModel.gqlParameters(logoConfig)`, so the log shows arguments and not just a flag. This builds the arguments one more time, but only when `FINE` is enabled. I expect that function to be free of side effects and its result to have a readable string form. Both points still have to be checked, but the query does build its logo arguments with the same call.

The `includeIf` condition and the order of the requested keys stay untouched, because the log calls are separate statements placed before the logo and share parts. The logger is a property of the companion, so it compiles to a static field, and Gson skips static fields by default. It should therefore not interfere with parsing, unless the program configures Gson with its own modifier exclusions. The KDoc gains a sentence about the logging, so that someone chasing a missing logo knows which level to enable.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and build the selection with `showLogo` false and then true, and with a blank and a non-blank `shareBaseUrl`. It should pin down which message appears in each case. A second test should leave the level at `INFO` and assert that no record arrives. It is also worth comparing the selection built at both levels, since diagnostics must never influence the query.

@@ -9,6 +9,8 @@
 import com.zendevia.gql.gqlFragment
 import com.google.gson.annotations.SerializedName
 import com.zendevia.viewoptions.LogoConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class LivestreamRemoteModel(
     @SerializedName("actionUrl") val actionUrl: String,
@@ -33,10 +35,37 @@
 ) : NodeRemoteModel {
 
     companion object {
+        private val logger = Logger.getLogger(LivestreamRemoteModel::class.java.name)
+
+        // The message is only built when FINE is enabled, so the calls are cheap otherwise.
+        private inline fun logSelection(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Livestream selection: ${message()}")
+            }
+        }
+
+        private fun describeLogo(logoConfig: LogoConfig): String =
+            if (logoConfig.showLogo) {
+                "logo is requested with arguments ${LogoRemoteModel.gqlParameters(logoConfig)}"
+            } else {
+                "logo is left out because showLogo is false"
+            }
+
+        // A blank base URL gets its own wording, as an empty pair of quotes is easily overlooked.
+        private fun describeShare(shareBaseUrl: String): String =
+            if (shareBaseUrl.isBlank()) {
+                "share is requested with a blank base URL"
+            } else {
+                "share is requested with base URL \"$shareBaseUrl\""
+            }
+
         /**
          * Both arguments shape the query: logoConfig decides whether and how the logo is
          * requested, and shareBaseUrl feeds the share arguments. Both are also passed on to the
          * trailer's fragment, so the nested video selection follows the same settings.
+         *
+         * With FINE logging enabled, building the selection also logs what the two arguments
+         * did to the livestream's own logo and share. The trailer's selection is not covered.
          */
         fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String) = gqlFragment {
             field("actionUrl")
@@ -47,6 +76,9 @@
             field("endedAt")
             field("id")
             fragment("keyMoments", KeyMomentRemoteModel.gqlFragment)
+            // A logo that was never requested looks the same in the response as one the backend
+            // does not have, so the log tells the two apart.
+            logSelection { describeLogo(logoConfig) }
             // When showLogo is false the logo key is left out of the query entirely, so the
             // response carries no logo.
             includeIf(logoConfig.showLogo) {
@@ -57,6 +89,7 @@
             fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
             fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
             field("scheduledAt")
+            logSelection { describeShare(shareBaseUrl) }
             // share takes arguments built from shareBaseUrl, so it goes through the mutation
             // helper instead of field.
             mutation(
